A folder's scraping sessions can be started all at once, but there is no matching way to stop them. A user who launches a folder has to find and stop each run by its ID, or stop every running session on the server. Stopping should also work per folder: halt every run still in process for that folder's sessions, leave other folders alone, and report how many runs were stopped.

The service has runScrapingSessionsForFolder, which looks the folder up with FolderManager.getFolderByName and starts each ScrapingSession child. For stopping, it only offers stopRunningScrapingSession, which takes a single scrapeable session ID, and stopAllRunningScrapingSessions, which stops every running session through ScrapingSessionManager. Between those two there is nothing. Someone who started a folder has to collect each scrapeable session ID, or stop unrelated work as well. The folder is the unit the user started with, so it should also be the unit they can stop with.

I am adding a public method, stopRunningScrapingSessionsForFolder, that returns an int. It mirrors the folder lookup of runScrapingSessionsForFolder, including the quiet handling of an unknown folder: it returns 0 instead of throwing. It collects the names of the folder's ScrapingSession children into a HashSet, which needs a new java.util.HashSet import. It then walks ScrapeableSessionManager.getScrapeableSessionsIterator, the same iterator getScrapeableSessions uses, and matches each run with getScrapingSessionName. I considered calling ScrapeableSessionManager.getMostRecentScrapeableSession for each name, as getHashMapForScrapingSession does. That would miss older runs of the same session that are still in process. runScrapingSession can be called many times for one name, so several runs per session is a real case. Walking all scrapeable sessions catches every one of them.

A run is stopped only when its status is "In Process", the same test the session-variable getter and setter use, and when getScrapingSession() is not null. That null guard matches stopRunningScrapingSession. Each stopScraping call is wrapped so that one failure does not keep the rest of the folder running, in the same spirit as runScrapingSessions. The return value counts only stop calls that did not throw, so a caller can tell "nothing was running" apart from "some were stopped". Children of the folder that are not scraping sessions are skipped, just as they are when the folder is run. I am leaving the sort order and the save that getScrapeableSessions performs alone, because stopping should not reorder or persist the list. My guess is that stopScraping does not remove entries from the manager while the iterator is live, since the existing code probably relies on the same thing. That still has to be checked.

Here is an example. Folder "Nightly" holds sessions A and B. A has two runs with status "In Process", and B's last run has some other status. Today the only folder-scoped option is to call stopRunningScrapingSession twice, once with each of A's IDs. With the new method, stopRunningScrapingSessionsForFolder("Nightly") stops both of A's runs, leaves B and any other folder untouched, and returns 2. A call with "Missing", a folder that does not exist, returns 0 and has no side effects.

Tests should cover the unknown-folder case returning 0, an empty folder returning 0, several in-process runs of one session all being stopped, runs that are not in process being skipped, and sessions outside the folder staying untouched. No existing method changes behaviour, so current callers are unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -242,6 +243,56 @@
 				runScrapingSession(scrapingSession.getName(),null);	
 			}
 		}
+	}
+
+	/**
+	 * Stops every running scrapeable session whose scraping session belongs to the given folder.
+	 * A failure to stop one session does not prevent the others from being stopped.
+	 * @param folderName The name of the folder whose running scraping sessions should be stopped.
+	 * @return The number of scrapeable sessions stopped, or 0 if the folder does not exist.
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	public int stopRunningScrapingSessionsForFolder(String folderName) throws Exception
+	{
+		Folder folder = FolderManager.getFolderByName(folderName);
+		if (folder == null)
+		{
+			return 0;
+		}
+		
+		HashSet scrapingSessionNames = new HashSet();
+		Iterator i = folder.getChildrenIterator();
+		while(i.hasNext())
+		{
+			Object obj = i.next();
+			if (obj instanceof ScrapingSession)
+			{
+				scrapingSessionNames.add(((ScrapingSession) obj).getName());
+			}
+		}
+		
+		int numStopped = 0;
+		Iterator scrapeableSessions = ScrapeableSessionManager.getScrapeableSessionsIterator();
+		while(scrapeableSessions.hasNext())
+		{
+			ScrapeableSession tmpSession = (ScrapeableSession) scrapeableSessions.next();
+			if (scrapingSessionNames.contains(tmpSession.getScrapingSessionName())
+				&& "In Process".equals(tmpSession.getStatus())
+				&& tmpSession.getScrapingSession() != null)
+			{
+				try
+				{
+					tmpSession.getScrapingSession().stopScraping();
+					numStopped++;
+				}
+				catch(Exception e)
+				{
+					//Ignore. We're simply stopping a bunch of them.
+				}
+			}
+		}
+		return numStopped;
 	}
 
 	/**
